The track effects sheet fetches its Hilt component on the first attach, checks that it is not null, and then drops it. Both attach callbacks are final, so the concrete fragment cannot act at that moment and has to look the component up and cast it again later. Please give subclasses an optional way to receive the typed component once, on the first attach, with the wrapped context already in place. A fragment that does not use it must behave exactly as it does now, including the failures for a missing or wrongly typed component.

On the first attach, both onAttach overloads do the same thing. They make sure the context wrapper exists, flip injected to true, cast the result of generatedComponent() to TrackEffectsDialogComponent, cast this to TrackEffectsDialogFragment, and call getClass() on the component as a null check. The local variable then goes out of scope. The base class holds exactly the typed object a subclass would want, at the right moment, and gives it to nobody.

A subclass cannot step in by itself because both overloads are final. TrackEffectsDialogFragment extends this base directly, so if it wants to set something up from the component as it attaches, it has to wait for a later lifecycle callback and repeat the lookup and cast. The finality is sensible, since it protects the wrapper check and the one-time injection, so I want to leave it alone and offer a narrow opening instead.

The opening is a protected method with an empty body, onComponentReady, which takes the component. I prefer it to keeping the component in another field: a field would be null before the first attach, and every reader would need to know that. It also beats removing final, because an override that forgot super would lose the wrapper and the injection altogether. With a callback, the argument has already passed the null check and carries the right type when the subclass sees it.

The two first-attach blocks are identical apart from a comment. Adding the call to each would leave two copies that must agree on order, so I move the block into one private method that both overloads call. The order inside stays as it is: flag, component cast, fragment cast, getClass(), and only then the callback. A component of the wrong type still fails with ClassCastException and a null one with NullPointerException, both before any subclass code runs. The fragment local also gains a purpose, because the callback is invoked through it.

Take a fresh instance, with injected false, that overrides the callback. Under the present lines the attach sets injected to true, fetches the component, calls getClass() and ends, and the subclass hears nothing. Under the new lines the same steps happen and the override then receives that component. If the same instance attaches again, injected is true, so the present code skips the block and the new code skips both the lookup and the callback. An instance that overrides nothing runs an empty method once, with no visible effect.

Timing needs some care. On the platform, the Context overload of a fragment normally calls the Activity overload from inside super.onAttach(context), so the callback may well fire before that super call has returned. The injected flag already ensures that whichever overload arrives first does the work, and the other finds it done. ensureContextWrapper() runs before the injection in both overloads, so the wrapper is ready by then. I state the early timing in the method's comment, so that nobody relies on the rest of the attach having finished.

The flag is set before the lookup today, and I keep it that way. One consequence is that an override which throws is not called again on a later attach of the same instance, just as a failed lookup is not retried now. Moving the flag to the end would change that for existing failures and would let a nested attach run the block twice. The comment on injected and the description at the top of the file both describe the first attach, so they need to mention the callback too. It also has to be checked that TrackEffectsDialogFragment has no method of its own with this name and parameter, though a clash is unlikely.

A test should use an override that counts calls and records its argument. It should pin down one call after a first attach, even when both overloads run, no further call on a second attach, and an argument that is the same object generatedComponent() returns. It should also check that getContext() inside the callback gives the wrapper, and that a null component still throws before the callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for the track effects bottom sheet: one FragmentComponentManager is built lazily
  * under a lock, the fragment's context and inflater are wrapped with it, and the first attach
- * fetches the component as a TrackEffectsDialogComponent. ensureContextWrapper sets the wrapper
+ * fetches the component as a TrackEffectsDialogComponent and hands it to onComponentReady, which
+ * does nothing unless a subclass overrides it. ensureContextWrapper sets the wrapper
  * and its contextChecked flag once, and getContext, both onAttach overloads and inflation share
  * them.
  */
@@ -42,7 +43,8 @@
      */
     public boolean contextChecked;
     /**
-     * Stays true after the first attach, so later attaches skip the component lookup.
+     * Stays true after the first attach, so later attaches skip the component lookup and the
+     * onComponentReady call.
      */
     public boolean injected;
 
@@ -67,6 +69,21 @@
 
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach and passes it to onComponentReady. Both onAttach
+     * overloads call this; whichever gets here first does the work.
+     */
+    private void injectOnce() {
         if(!injected) {
             injected = true;
             TrackEffectsDialogComponent component = (TrackEffectsDialogComponent)generatedComponent();
@@ -74,19 +91,16 @@
             // getClass() throws NullPointerException on a null component; the casts above fail on
             // a wrong type.
             component.getClass();
+            fragment.onComponentReady(component);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            TrackEffectsDialogComponent component = (TrackEffectsDialogComponent)generatedComponent();
-            TrackEffectsDialogFragment fragment = (TrackEffectsDialogFragment) this;
-            component.getClass();
-        }
+    /**
+     * Called once per fragment instance, on the first attach, with the component that was just
+     * fetched. The context wrapper is already set, but super.onAttach(Context) may not have
+     * returned yet. Does nothing by default.
+     */
+    protected void onComponentReady(TrackEffectsDialogComponent component) {
     }
 
     @Override
